Image and text comments are scheduled by two near-identical blocks of code that differ only in which worker runs. A change to the input data, the work name or the queueing policy must therefore be made twice. The fixed comment id 1024 is also repeated as a bare number, and the work name format is written out twice. Null checks that can never fire add noise. Please make single-worker scheduling, the comment id and the name format each live in one place. Work names, worker input, queueing policy and published statuses must stay exactly as they are.

The scheduling code chooses between three routes: a video goes through a compress-then-upload chain, a material with images goes to the image worker, and anything else goes to the text worker. The last two routes each have their own method. Read side by side, those methods do the same thing: build a Data holding the material id under ".id", attach it to a one-time request, and enqueue that under the unique work name with the KEEP policy. The only real difference is the worker class. The text method even calls its local variable imageOrVideoWorker, which suggests it began as a copy.

That duplication matters because the two copies have to agree. The work name decides what counts as the same job, and KEEP decides what happens when a second request arrives under that name. If someone changed the policy or added an input field in only one of the methods, image comments and text comments would start to behave differently, and nothing in the code would point that out.

The number 1024 has a similar problem. It is assigned to each new comment material, and it appears again as the fallback in getWorkName when there is no material. The existing comment there explains that the two must match, so that cancelling still targets the comment work when nothing is current. Yet the match rests on two separate literals, beside two copies of the same format string.

I will fold the image and text methods into a single enqueueSingleUpload that takes the material and a OneTimeWorkRequest.Builder for the worker. The branch that already decides between images and text then also states which worker runs, which is the one fact that differs. The helper fills in the input data, builds the request and enqueues it.

I considered passing the worker class instead of a builder. That reads slightly shorter at the call, but it needs a bounded Class parameter naming a further WorkManager type, whereas the builder is a type these lines already use for every request. Passing the builder also keeps the construction in the same form as in the video method, new OneTimeWorkRequest.Builder with the worker class, so the routes remain easy to compare.

I leave the video route out of the helper. It is a chain of two requests, and its first step gets its input from VideoCompressWorker.toInputData rather than from a plain id. Forcing it through the same method would need an optional second step and a second way of supplying data, which costs more than the few lines it would share. Its calls to beginUniqueWork and then stay as they are.

The null guards at the top of the three enqueue methods can go. Their only caller, enqueueUpload, publishes -1 and returns at its top when the material is null, so a null material could never arrive at any of those early returns. The parameters are also marked NonNull. Removing the guards changes no reachable path, and it stops suggesting to a reader that a silent skip is a possible outcome of scheduling.

getWorkName is the opposite case: its parameter is marked NonNull, but it deliberately handles null. I will mark it Nullable, which is what the body means, and reduce it to one String.format call whose argument is either the shared id or the material's own id. The null handling must stay, because the comment screen can ask for a cancel through cancelCommit and there may be no current material at that moment. A named constant, COMMENT_MATERIAL_ID, supplies the fallback and the id given to new comment materials, so the two can no longer drift apart.

Take a comment with id 1024 and a non-empty images JSON. Today the image method puts 1024 under ".id" and enqueues an UploadImageMaterialWorker request under "work_name_comment_publish_1024" with KEEP. Afterwards the branch hands the helper a builder for that same worker, and the helper puts 1024 under ".id" and uses the same name and policy. With an empty images JSON the only difference is that the builder is for UploadTextMaterialWorker, just as the text method does now.

For the name alone, a null material gives "work_name_comment_publish_1024" today through the separate return, and gives the same string afterwards through the conditional. A material with id 7, which comments never use but the method accepts, gives "work_name_comment_publish_7" both before and after. I keep Locale.getDefault() in the format call as well, because changing it could alter the digits under some locales. WorkManager keeps its queue across process restarts, so a name that shifted could leave earlier work unreachable by a later cancel.

The ".id" key and the type of its value must also survive, since the image worker reads that key back in doWork. The text worker probably does the same, as it reports failures with a material id. I keep the put call as it is, together with the RestrictedApi suppression it needs, so the stored value is boxed exactly as now. The order of operations is unchanged too: the data is built first, then the request, then the unique work is enqueued. No public method changes its signature, so the activity and the workers that use this manager need no adjustment.

A test should pin down the parts that have to stay put. With WorkManager's test support, it should commit a text comment and an image comment, and check that each leaves one request under "work_name_comment_publish_1024", for the right worker and with 1024 under ".id". A second request made while the first is unfinished should be dropped, which confirms KEEP on both routes. A cancel with no current material should still reach work queued under that name. The video route deserves one check that its two steps remain chained, since its method loses its guard.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -48,6 +49,10 @@
 
 public class GoodsCommentPublishManager {
     /**
+     * 评论素材的固定id，所有评论因此共用同一个唯一任务名。
+     */
+    private static final int COMMENT_MATERIAL_ID = 1024;
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static GoodsCommentPublishManager instance;
@@ -113,17 +118,13 @@
         if (material.isVideo()) {
             enqueueVideoUpload(material);
         } else if (!TextUtils.isEmpty(material.getImagesJson())) {
-            enqueueImageUpload(material);
+            enqueueSingleUpload(material, new OneTimeWorkRequest.Builder(UploadImageMaterialWorker.class));
         } else {
-            enqueueTextUpload(material);
+            enqueueSingleUpload(material, new OneTimeWorkRequest.Builder(UploadTextMaterialWorker.class));
         }
     }
 
     private void enqueueVideoUpload(@NonNull LocalMaterial material) {
-        if (material == null) {
-            return;
-        }
-
         OneTimeWorkRequest.Builder compressWorker = new OneTimeWorkRequest.Builder(VideoCompressWorker.class)
                 .setInputData(VideoCompressWorker.toInputData(material));
 
@@ -138,54 +139,32 @@
     }
 
     /**
-     * 上传图片到服务器。
+     * 用单个任务上传素材到服务器，图片和文字素材共用。
      *
-     * @param material 当前正在处理中的图片类型素材
+     * @param material      当前正在处理中的图片或文字类型素材
+     * @param workerBuilder 负责上传该素材的任务
      */
     @SuppressLint("RestrictedApi")
-    private void enqueueImageUpload(@NonNull LocalMaterial material) {
-        if (material == null) {
-            return;
-        }
-
-        // UploadImageMaterialWorker reads this ".id" key back in doWork.
+    private void enqueueSingleUpload(@NonNull LocalMaterial material,
+                                     @NonNull OneTimeWorkRequest.Builder workerBuilder) {
+        // UploadImageMaterialWorker reads this ".id" key back in doWork; the text worker is given
+        // the same data.
         Data inputData = new Data.Builder()
                 .put(".id", material.getId())
                 .build();
 
-        OneTimeWorkRequest.Builder imageWorker = new OneTimeWorkRequest.Builder(UploadImageMaterialWorker.class)
-                .setInputData(inputData);
-
         WorkManager.getInstance()
-                .beginUniqueWork(getWorkName(material), ExistingWorkPolicy.KEEP, imageWorker.build())
+                .beginUniqueWork(getWorkName(material), ExistingWorkPolicy.KEEP,
+                        workerBuilder.setInputData(inputData).build())
                 .enqueue();
     }
 
-    @SuppressLint("RestrictedApi")
-    private void enqueueTextUpload(@NonNull LocalMaterial material) {
-        if (material == null) {
-            return;
-        }
-        Data inputData = new Data.Builder()
-                .put(".id", material.getId())
-                .build();
-
-        OneTimeWorkRequest.Builder imageOrVideoWorker = new OneTimeWorkRequest.Builder(UploadTextMaterialWorker.class)
-                .setInputData(inputData);
-
-        WorkManager.getInstance()
-                .beginUniqueWork(getWorkName(material), ExistingWorkPolicy.KEEP, imageOrVideoWorker.build())
-                .enqueue();
-    }
-
     @NonNull
-    private String getWorkName(@NonNull LocalMaterial material) {
-        if (material == null) {
-            // A null material yields the same name as id 1024, "work_name_comment_publish_1024",
-            // so cancelCommit still targets the comment work when nothing is current.
-            return String.format(Locale.getDefault(), "work_name_comment_publish_%1$d", 1024);
-        }
-        return String.format(Locale.getDefault(), "work_name_comment_publish_%1$d", material.getId());
+    private String getWorkName(@Nullable LocalMaterial material) {
+        // A null material yields the same name as a comment material, so cancelCommit still
+        // targets the comment work when nothing is current.
+        return String.format(Locale.getDefault(), "work_name_comment_publish_%1$d",
+                material == null ? COMMENT_MATERIAL_ID : material.getId());
     }
 
     /**
@@ -219,7 +198,7 @@
             public void subscribe(ObservableEmitter<LocalMaterial> emitter) {
                 LocalMaterial material = new LocalMaterial();
                 // 评论发布任务使用固定的素材id
-                material.setId(1024);
+                material.setId(COMMENT_MATERIAL_ID);
                 material.setUserId(UserSession.getInstance().getUserId());
                 material.setContent(content);
                 material.setRank(rank);
